The discussion-area screen always opens on its first tab. A caller that wants to land the user on another tab, such as the hot list or the questions, has no way to ask for it. The only way to switch tabs from outside is a broadcast event after the screen is up. Entry points should be able to name a tab type in the fragment's arguments, under the key "initialTab", and have the pager open on that tab when the content first loads. Current entry points, which pass no such argument, should behave exactly as today.

Today the first successful load in showContentView builds one DiscussAreaTabFragment per entry in discussAreaMo.tabList. It sets tabName to the first tab's type and creates the DiscussPagerAdapter. Nothing ever moves the pager away from position 0 at that point. The other ways to change tabs all need the screen to be running already: the head selector through selectTabImpl, a swipe, or the HotCommentEvent and PostEvent handlers. So a caller that opens this screen cannot say which tab to show first. The arguments bundle is where the fragment already gets its setup values, since onCreate hands it to the presenter's initParam and showContentView copies targetId and targetType out of it into each page.

I want one optional string argument, "initialTab", holding a tab type. I read it once in onCreate, keep it in a field, and apply it on the first load. Reading it in onCreate next to the initParam call keeps it beside the other argument handling. I check getArguments() for null there, because a caller that sets no arguments should not be forced to start passing some.

The pager can only move after the adapter is set: setCurrentItem on a ViewPager without an adapter does nothing. So the selection belongs right after setAdapter, in the branch that runs only when discussPagerAdapter is still null. That branch runs exactly once, on the first load that has a summary, which gives me "apply once" without clearing the field. Later pull-to-refresh loads go through notifyDataSetChanged and do not snap the user back to the requested tab.

I could also set tabName directly in the first-load block from a matching tab. I prefer to leave that line alone and let the existing onPageSelected listener do the work. setCurrentItem to a different position fires onPageSelected, which already sets tabName and calls refreshTabSelect on the head selector. That keeps one path for "a tab became current", so the head highlight and tabName cannot drift apart. The listener is registered in initListener before any request goes out, so it is in place by then. I do still update the comment above the tabName assignment, because it now only describes the starting point. I use setCurrentItem with smoothScroll false, so the user does not watch the pager slide across on open.

Matching is exact and case-sensitive, the same as selectTabImpl's equals check. I call equals on the argument, not on the tab's type, so a tab with a null type cannot throw here. If nothing matches, or the requested type is already first, the pager stays at 0 and no page-selected callback fires. The result is the same as today. If the argument is absent, the loop never runs.

Take a load whose tabs have the types "hot" and "latest". With no argument, the pager sits on position 0 and tabName is "hot", as now. With "initialTab" set to "latest", the old code still shows "hot". The new code finds index 1 and calls setCurrentItem(1, false), and onPageSelected then makes tabName "latest" and highlights it in the head view. With "initialTab" set to "HOT", nothing matches exactly, so the first tab stays selected.

Page 0 still receives the preloaded DiscussAreaMo under "discussTab", because the first-load loop puts it only in the bundle at index 0. The requested page gets only its tab name and target arguments, so it probably fetches its own list the way unselected pages do on a swipe. requestIndex is untouched, and a later swipe refresh sets it from getCurrentItem. So a pull on the requested tab refreshes that page, which is correct. DiscussAreaActivity creates the fragment with the no-argument constructor, and it probably forwards its intent extras as arguments. It still compiles, and it gets today's behaviour until someone passes the new key.

A test should pin down four cases. First, no argument leaves the pager on 0. Second, a matching type moves to that index and updates tabName through the page listener. Third, an unknown or differently cased type leaves position 0. Fourth, a second content load after the user swipes elsewhere does not jump back to the requested tab.

@@ -93,6 +93,12 @@
      */
     private String tabName;
     /**
+     * Tab type named by the optional "initialTab" argument. On the first load the pager opens on
+     * the first tab with exactly that type; when it is absent or matches no tab, the first tab is
+     * shown as before.
+     */
+    private String initialTab;
+    /**
      * Built once, on the first load that has a summary. An empty list therefore means the pages
      * are not built yet, which showContentView and showLoadingView both test.
      */
@@ -505,6 +511,11 @@
         }
         super.onCreate(bundle);
         ((DiscussAreaPresenter) this.presenter).initParam(getArguments());
+        // An optional tab type to open on; it is applied once, when the pager is first set up.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.initialTab = arguments.getString("initialTab");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -687,7 +698,9 @@
                 this.discussAreaTabFragmentList.add(discussAreaTabFragment);
                 i2++;
             }
-            // The selected tab starts as the first tab in the loaded list.
+            // The selected tab starts as the first tab in the loaded list. When the arguments name
+            // another tab, the pager moves to it once the adapter is set, and onPageSelected then
+            // updates tabName and the head selector.
             this.tabName = this.discussAreaMo.tabList.get(0).type;
             // The 74 dp bottom margin is applied only here; getItem removes it when a page other
             // than the first is requested.
@@ -704,6 +717,17 @@
         if (this.discussPagerAdapter == null) {
             this.discussPagerAdapter = new DiscussPagerAdapter(getFragmentManager());
             this.viewPager.setAdapter(this.discussPagerAdapter);
+            // Open on the requested tab, if any. Matching is exact, like a head selector pick, and
+            // an unknown type leaves the first tab selected. This branch runs only once, so later
+            // loads keep whatever tab the user is on.
+            if (this.initialTab != null) {
+                for (int i3 = 0; i3 < this.tabList.size(); i3++) {
+                    if (this.initialTab.equals(this.tabList.get(i3).type)) {
+                        this.viewPager.setCurrentItem(i3, false);
+                        break;
+                    }
+                }
+            }
         } else {
             this.discussPagerAdapter.notifyDataSetChanged();
         }
